The snowman's owner-following feels twitchy and does more work than it needs to. It sets off the moment the owner is even slightly outside the stop distance. Once it gets there, any small step by the owner starts it walking again, so it keeps stopping and starting right at the owner's feet. It also recomputes its path to the owner on every tick.

The snowman should only set off once the owner has opened up a real gap, then close that gap fully. It should refresh its path at a steady interval instead of constantly. Callers that pass a custom start distance should be able to do so.

Today the goal applies one test in both canUse and canContinueToUse. The owner must exist, must not be a spectator, and must be strictly farther than stopDistance and strictly closer than maxDistance. The snowman entity creates the goal with a speed of 1.2, a stopDistance of 2 and a maxDistance of 20. The same bound decides both when the goal starts and when it ends. So the snowman walks until it is 2 blocks away, the goal stops, and the next time the owner drifts past 2 blocks the goal starts again. Each restart prints a canUse line and a start line and issues a fresh moveTo. An owner who shuffles around nearby keeps the snowman in a start-stop loop.

The second issue is in tick. It calls getNavigation().moveTo(owner, speedModifier) unconditionally on every tick the goal runs, which means a full path search each time. The existing path already carries the snowman toward where the owner was. Refreshing it a few times a second is enough to track a walking player and costs far less.

For the first issue I want hysteresis: one distance to start at and a smaller one to stop at. I add a startDistance field. canUse compares against startDistance squared. canContinueToUse keeps comparing against stopDistance squared, so once the snowman is moving it still walks all the way in to 2 blocks. I considered just widening stopDistance from the call site, but that only moves the single boundary; the flicker would still happen at the new spot. The two thresholds really do need to differ, and that belongs in the goal.

The existing four-argument constructor must keep compiling for the entity's call. I keep it and have it delegate to a new five-argument constructor with startDistance set to stopDistance * 2.0F. For the entity's 2 and 20, that gives a start distance of 4. The five-argument form takes stopDistance, startDistance and maxDistance in that order, and the two overloads differ in arity, so there is no ambiguity. The constructor stores Math.max(startDistance, stopDistance), so a caller who passes a start distance below the stop distance still gets the old single-boundary behaviour and not an inverted band. If a caller passes a start distance at or above maxDistance, canUse can never succeed. I leave that as the caller's responsibility rather than guess at a correction.

For the path refresh I add a timeToRecalcPath counter and a constant of 10 goal ticks. start still sends the first path immediately, then sets the counter to the interval. tick decrements the counter and returns early while it is above zero. When it runs out, tick resets it and calls moveTo as before. Goals may not tick on every game tick, so the real wall-clock interval is probably somewhat longer than 10 game ticks. That is still responsive for a walking player. I chose a fixed counter over triggering repaths on getNavigation().isDone(). An unreachable owner would leave navigation done every tick, and that trigger would bring back per-tick path searches in exactly the case where they are useless.

Some text has to change too. The header comment says both methods apply the same test and that tick paths every tick; both become false. The comment in canUse talks about stopDistance 2 and maxDistance 10, which no longer describes the start test and never matched the caller's 20. I rewrite it around startDistance 4 and maxDistance 20, giving a start band of 16 to 400 squared blocks. I also add a short note in canContinueToUse saying why it deliberately still uses stopDistance. The debug println in canUse stays as it is; it will just fire less often.

Two examples with the entity's values. The snowman is idle and the owner is 3 blocks away, distSq 9. Today canUse returns true because 9 > 4 and 9 < 400, and the snowman walks over. With the new lines 9 > 16 is false, so it stays put. Now the snowman has just stopped at 2 blocks and the owner steps out to 2.1 blocks, distSq 4.41. Today that restarts the goal and pathing. With the new lines nothing happens until the owner passes 4 blocks. Then the snowman walks until distSq drops to 4 or below, because canContinueToUse still uses the stop bound. An owner at 5 blocks, distSq 25, starts the goal under both versions.

Tests should cover several things. canUse must reject distances between stopDistance and startDistance. canContinueToUse must keep returning true in that same range. Both must reject beyond maxDistance and outside FOLLOW or DEFEND modes. The four-argument constructor must give a start distance of twice the stop distance. A start distance below the stop distance must be clamped. tick must call moveTo only once per interval after start, not on every call.

@@ -1,8 +1,10 @@
 /*
- * Goal that walks the snowman toward its owner while its mode is FOLLOW or DEFEND. canUse and
- * canContinueToUse apply the same test: the owner exists, is not a spectator, and is within a band
- * of distances. start sends the first path, tick paths again each tick so the snowman tracks a
- * moving owner, and stop halts navigation.
+ * Goal that walks the snowman toward its owner while its mode is FOLLOW or DEFEND. Both canUse and
+ * canContinueToUse require that the owner exists, is not a spectator, and is closer than
+ * maxDistance. canUse only starts once the owner is beyond startDistance, while canContinueToUse
+ * keeps going until the snowman is inside stopDistance, so the goal does not flicker at one bound.
+ * start sends the first path, tick refreshes it on a fixed interval so the snowman tracks a moving
+ * owner, and stop halts navigation.
  */
 package org.garlano.dev.snowmanbro.SnowManBro.entity.goal;
 
@@ -19,11 +21,25 @@
     private final double speedModifier;
     private final float stopDistance;
     private final float maxDistance;
+    // Distance the owner must open up before the snowman sets off again; kept at or above
+    // stopDistance so the goal does not start and stop at a single boundary.
+    private final float startDistance;
+    // Goal ticks left until the path to the owner is computed again.
+    private int timeToRecalcPath;
+
+    private static final int RECALC_INTERVAL_TICKS = 10;
 
     public FollowOwnerWhenModeGoal(SnowmanBroEntity snowman, double speed, float stopDistance, float maxDistance) {
+        // Without an explicit start distance the snowman waits until the owner is twice the stop
+        // distance away, which leaves some slack around the owner.
+        this(snowman, speed, stopDistance, stopDistance * 2.0F, maxDistance);
+    }
+
+    public FollowOwnerWhenModeGoal(SnowmanBroEntity snowman, double speed, float stopDistance, float startDistance, float maxDistance) {
         this.snowman = snowman;
         this.speedModifier = speed;
         this.stopDistance = stopDistance;
+        this.startDistance = Math.max(startDistance, stopDistance);
         this.maxDistance = maxDistance;
         // Claiming only MOVE lets look and target goals run at the same time as this one.
         this.setFlags(EnumSet.of(Flag.MOVE));
@@ -41,10 +57,10 @@
         Player owner = this.snowman.getOwnerPlayer();
         if (owner == null || owner.isSpectator()) return false;
         double distSq = this.snowman.distanceToSqr(owner);
-        // Squared distances avoid a square root; with stopDistance 2 and maxDistance 10 the goal
-        // runs only between 4 and 100 squared blocks, so the snowman gives up beyond 10 blocks and
-        // stops closer than 2.
-        boolean result = distSq > (stopDistance * stopDistance) && distSq < (maxDistance * maxDistance);
+        // Squared distances avoid a square root; with startDistance 4 and maxDistance 20 the goal
+        // only starts between 16 and 400 squared blocks, so the snowman ignores an owner beyond 20
+        // blocks and does not set off while the owner is closer than 4.
+        boolean result = distSq > (startDistance * startDistance) && distSq < (maxDistance * maxDistance);
         if (result) {
             System.out.println("[SnowmanBro] FollowOwnerWhenModeGoal canUse in mode " + this.snowman.getMode() + " for " + this.snowman.getStringUUID());
         }
@@ -56,6 +72,7 @@
         System.out.println("[SnowmanBro] FollowOwnerWhenModeGoal start for " + this.snowman.getStringUUID());
         Player owner = this.snowman.getOwnerPlayer();
         if (owner != null) this.snowman.getNavigation().moveTo(owner, this.speedModifier);
+        this.timeToRecalcPath = RECALC_INTERVAL_TICKS;
     }
 
     @Override
@@ -64,6 +81,8 @@
         Player owner = this.snowman.getOwnerPlayer();
         if (owner == null || owner.isSpectator()) return false;
         double distSq = this.snowman.distanceToSqr(owner);
+        // Once walking, the snowman keeps going until it is inside stopDistance, not startDistance,
+        // so it closes the gap fully instead of halting as soon as the owner is within reach again.
         return distSq > (stopDistance * stopDistance) && distSq < (maxDistance * maxDistance);
     }
 
@@ -76,6 +95,10 @@
 
     @Override
     public void tick() {
+        // Recomputing a path every tick is wasteful; refreshing it on an interval still keeps up
+        // with a moving owner because the current path carries the snowman in the meantime.
+        if (--this.timeToRecalcPath > 0) return;
+        this.timeToRecalcPath = RECALC_INTERVAL_TICKS;
         Player owner = this.snowman.getOwnerPlayer();
         if (owner != null) this.snowman.getNavigation().moveTo(owner, this.speedModifier);
     }
